Kinds 2 and 3 each carry their own copy of the four horizontal placement formulas, plus their own vertical formula. Kind 3 pairs the flag-true formulas with `OOOoźOOOoօź` the other way round from kind 2, and only a comment warns about it. Any fix to one kind can silently miss the other, and the swapped pairing is easy to get wrong.

Placement should be defined once, so both kinds share the same rule and differ only in which side of the anchor they pick. The task kinds should also have names callers can use instead of bare numbers. Every existing result must stay the same.

Today the run method switches on a bare integer. The constructor's javadoc lists what 0, 1, 2, 3 and "other" mean, and the `NumberPicker` constructor hard-codes `this.taskKind = 4`. Kinds 2 and 3 both turn an anchor point, the screen width, the measured content size and the `O0o0oůO0o0oͻů` offset into translation values. Each does it with its own nested if/else ladder.

In kind 2 the ladder looks like this. When flag is true, a true `OOOoźOOOoօź` gives `-(screenWidth - anchor.x - width - offset)` and a false one gives `-(screenWidth - anchor.x + offset)`. When flag is false, true gives `anchor.x + offset` and false gives `anchor.x - width - offset`.

Kind 3 repeats the same four expressions. With flag true it pairs them with `OOOoźOOOoօź` the other way round. With flag false it chooses between them using `oo0ooǸoo0ooໆǸ()`, and a true result there picks the `anchor.x - width - offset` form. The vertical placement is also written out twice: kind 2 uses `anchor.y - height - 0` or `anchor.y + 0`, and kind 3 uses `anchor.y - height * .5f + 0`.

The root issue is that there is no single definition of what these formulas mean. If I read them geometrically, they come down to two questions. The first is whether flag asks for the distance to be measured back from the screen's right edge, which makes it negative. The second is whether the content sits to the right or to the left of the anchor.

Checking kind 2 with flag false makes this clear. `anchor.x + offset` puts the content's left edge just past the anchor, so it is on the right. `anchor.x - width - offset` puts its right edge just before the anchor, so it is on the left.

With flag true, `-(screenWidth - anchor.x - width - offset)` is minus the gap between the screen's right edge and a content right edge at `anchor.x + width + offset`. That is again content on the right. `-(screenWidth - anchor.x + offset)` places the content's right edge at `anchor.x - offset`, so it is on the left.

So in kind 2, `OOOoźOOOoօź` means "content on the right" in both directions. In kind 3 the selector means "content on the left": `OOOoźOOOoօź` when flag is true, and `oo0ooǸoo0ooໆǸ()` when it is false. Once that is stated, the swapped pairing stops being a trap. It becomes one negation at the call site.

My plan is one private static helper, `horizontalOffset(rtl, contentOnRight, context, anchorX, contentWidth, offset)`, that holds the four formulas exactly as they are written today, in the same operand order. I also want a second helper, `verticalOffset(anchorY, contentHeight, share)`, that subtracts `contentHeight * share` from the anchor y.

Kind 2 passes `OOOoźOOOoօź` directly and a share of 1 or 0 depending on `m3j()`. Kind 3 computes `contentOnRight` as `flag ? !OOOoźOOOoօź : !oo0ooǸoo0ooໆǸ()` and a share of `.5f`.

The ternary matters. It reads `oo0ooǸoo0ooໆǸ()` only when flag is false and `OOOoźOOOoօź` only when it is true, which is exactly what the current ladder reads.

I considered a helper that takes the view itself. That does not fit cleanly. `AttachPopupView` and `BubbleHorizontalAttachPopupView` are cast separately and write different fields: `oO0OOǎoO0OOĚǎ` in one and `O0OOoŨO0OOoચŨ` in the other. I don't want to assume they share a base type that exposes these members.

Passing primitives plus a `Context` keeps the helper independent of either class. The `Context` lets the helper call `ActivityStateChecker.screenWidth` only in the flag-true branches, as now, instead of measuring the screen on every call. That needs an `android.content.Context` import. `getContext()` already returns that type, so nothing new is pulled in.

Passing a precomputed screen width would be simpler, but it would query the screen even in the flag-false branches that never use it.

For the vertical rule, a share factor reproduces all three present cases exactly. A share of 1 gives `anchor.y - height`, which equals `anchor.y - height - 0`. A share of 0 gives `anchor.y - 0`, which equals `anchor.y + 0`. A share of `.5f` gives the same value as kind 3's current expression.

The horizontal formulas are evaluated left to right with the same operands, and the width is an int converted to float, which is exact at any realistic pixel size. So each translation comes out the same as before.

Some values to pin this down. Take screen width 1080, anchor x 300, content width 200 and offset 10:
- Kind 2, flag true, `OOOoźOOOoօź` true: today -(1080 - 300 - 200 - 10) = -570; the helper with rtl and content on the right gives -570.
- Kind 2, flag true, `OOOoźOOOoօź` false: -(1080 - 300 + 10) = -790 either way.
- Kind 2, flag false: 310 or 90, depending on `OOOoźOOOoօź`.
- Kind 3, flag false, `oo0ooǸoo0ooໆǸ()` false: today 300 + 10 = 310; the new code computes content on the right and also gives 310.
- Kind 3, flag true, `OOOoźOOOoօź` true: today -(1080 - 300 + 10) = -790; the new code takes content on the left and gives -790.
- Kind 3 vertical, anchor y 400 and height 100: 350 before and after.

One small difference is in what gets called. In kind 2 with flag false and `OOOoźOOOoօź` true, the current code never asks for the measured width. The new code always passes it to the helper. `getMeasuredWidth` is a plain getter, so this changes no result.

Likewise, kind 2 now reads `m3j()` after `getMeasuredHeight()` rather than before. Both are read-only queries, so I accept that. The anchor is now read through the local `c` instead of `view.O00ooťO00ooӂť` again. That is the same reference, read a moment earlier in the same branch.

The kind numbers get public constants: `KIND_SYNC_FLAG`, `KIND_THROW`, `KIND_ATTACH`, `KIND_BUBBLE_HORIZONTAL` and `KIND_PICKER_SCROLL`. They carry the existing values 0 to 4. The switch labels and the `NumberPicker` constructor use them, and the constructor javadoc refers to them.

They are compile-time constants, so the switch still compiles. Callers that pass literal integers today keep working unchanged. The `default` label stays as it is, because every unnamed kind still scrolls the picker.

Some comments must change so they do not become false. The header paragraph gains a sentence saying kinds 2 and 3 share one horizontal and one vertical rule. The long worked example for flag true and false moves onto the helper, where the formulas now live. Kind 3's note about the reversed pairing becomes a note that its selectors mean "content on the left" and are negated for that reason.

A test should build both popup kinds with the example numbers and check all four flag and selector combinations for each. It should also check the three vertical shares. The most important case is kind 3 with flag true, because that is where the old inline code and the new negation could most easily disagree.

@@ -2,10 +2,14 @@
  * A Runnable that acts on one target object, whose required type depends on taskKind; a mismatched
  * target fails at the cast. Kind 0 stores flag into a ValueHolder and notifies its listener. Kinds
  * 2 and 3 place popup content by turning the anchor point, screen width and measured content size
- * into translation values. Every other kind, including the NumberPicker constructor's kind 4,
- * moves the picker once and posts the same task again after a delay, so it repeats each interval.
+ * into translation values; both use one shared horizontal rule and one shared vertical rule, and
+ * differ only in which side of the anchor they choose. Every other kind, including the
+ * NumberPicker constructor's kind 4, moves the picker once and posts the same task again after a
+ * delay, so it repeats each interval.
  */
 package com.dralemex;
+
+import android.content.Context;
 
 import com.lxj.xpopup.core.AttachPopupView;
 import com.lxj.xpopup.core.BubbleHorizontalAttachPopupView;
@@ -19,12 +23,23 @@
     public final int taskKind;
     public boolean flag;
 
+    /** 同步状态标志并在变化时通知监听器 */
+    public static final int KIND_SYNC_FLAG = 0;
+    /** 抛出异常 */
+    public static final int KIND_THROW = 1;
+    /** 定位依附弹窗 */
+    public static final int KIND_ATTACH = 2;
+    /** 定位水平气泡弹窗 */
+    public static final int KIND_BUBBLE_HORIZONTAL = 3;
+    /** NumberPicker 持续滚动；任何未命名的类型也走这一分支 */
+    public static final int KIND_PICKER_SCROLL = 4;
+
     /**
-     * @param taskKind 0：同步状态标志并在变化时通知监听器
-     *            1：抛出异常
-     *            2：定位依附弹窗
-     *            3：定位水平气泡弹窗
-     *            其他：NumberPicker 持续滚动
+     * @param taskKind {@link #KIND_SYNC_FLAG}：同步状态标志并在变化时通知监听器
+     *            {@link #KIND_THROW}：抛出异常
+     *            {@link #KIND_ATTACH}：定位依附弹窗
+     *            {@link #KIND_BUBBLE_HORIZONTAL}：定位水平气泡弹窗
+     *            其他（如 {@link #KIND_PICKER_SCROLL}）：NumberPicker 持续滚动
      */
     public DelayedPopupTask(Object target, int taskKind, boolean flag) {
         this.taskKind = taskKind;
@@ -35,7 +50,7 @@
     @Override
     public final void run() {
         switch (taskKind) {
-            case 0: {
+            case KIND_SYNC_FLAG: {
                 ViewOwner h = (ViewOwner) target;
                 ImageLoadUtils.prepare();
                 boolean flag = this.flag;
@@ -48,11 +63,11 @@
                     ((ConnectionListener) stateHolder.listener).onConnectionChanged(flag);
                 break;
             }
-            case 1: {
+            case KIND_THROW: {
                 Utils.ensureNull(target);
                 throw null;
             }
-            case 2: {
+            case KIND_ATTACH: {
                 AttachPopupView view = (AttachPopupView) target;
                 DialogOptions c = view.O00ooťO00ooӂť;
                 // Without DialogOptions there is no anchor, so the task returns without moving
@@ -60,32 +75,15 @@
                 if (c == null){
                     return;
                 }
-                // When flag is true the x offset is negative, measured back from the screen's
-                // right edge. With screen width 1080, anchor x 300, content width 200,
-                // O0o0oůO0o0oͻů 10 and OOOoźOOOoօź true, it is -(1080 - 300 - 200 - 10) = -570.
-                // With flag false, the same numbers give 300 + 10 = 310, or 300 - 200 - 10 = 90
-                // when OOOoźOOOoօź is false.
-                if(flag){
-                    if (view.OOOoźOOOoօź) {
-                        view.oO0OOǎoO0OOĚǎ = -(ActivityStateChecker.screenWidth(view.getContext()) - view.O00ooťO00ooӂť.anchorPoint.x - view.getPopupContentView().getMeasuredWidth() - view.O0o0oůO0o0oͻů);
-                    } else {
-                        view.oO0OOǎoO0OOĚǎ = -(ActivityStateChecker.screenWidth(view.getContext()) - view.O00ooťO00ooӂť.anchorPoint.x + view.O0o0oůO0o0oͻů);
-                    }
-                }else{
-                    if (view.OOOoźOOOoօź) {
-                        view.oO0OOǎoO0OOĚǎ = c.anchorPoint.x + view.O0o0oůO0o0oͻů;
-                    } else {
-                        view.oO0OOǎoO0OOĚǎ = c.anchorPoint.x - view.getPopupContentView().getMeasuredWidth() - view.O0o0oůO0o0oͻů;
-                    }
-                }
+                // Here OOOoźOOOoօź keeps the content on the anchor's right-hand side, whichever
+                // way flag measures.
+                view.oO0OOǎoO0OOĚǎ = horizontalOffset(flag, view.OOOoźOOOoօź, view.getContext(),
+                        c.anchorPoint.x, view.getPopupContentView().getMeasuredWidth(), view.O0o0oůO0o0oͻů);
 
                 // When m3j() is true the content's bottom edge lands on the anchor y; otherwise
                 // its top edge does.
-                if (view.m3j()) {
-                    view.O0oooŷO0oooـŷ = view.O00ooťO00ooӂť.anchorPoint.y - view.getPopupContentView().getMeasuredHeight() - 0;
-                } else {
-                    view.O0oooŷO0oooـŷ = view.O00ooťO00ooӂť.anchorPoint.y + 0;
-                }
+                view.O0oooŷO0oooـŷ = verticalOffset(c.anchorPoint.y,
+                        view.getPopupContentView().getMeasuredHeight(), view.m3j() ? 1f : 0f);
                 // The translations are applied before the three calls that follow, so those calls
                 // see the new position.
                 view.getPopupContentView().setTranslationX(view.oO0OOǎoO0OOĚǎ);
@@ -95,31 +93,22 @@
                 view.oO0oǕoO0oՏǕ();
                 break;
             }
-            case 3: {
+            case KIND_BUBBLE_HORIZONTAL: {
                 BubbleHorizontalAttachPopupView views=(BubbleHorizontalAttachPopupView)target;
                 DialogOptions cc1 = views.O00ooťO00ooӂť;
                 if (cc1 == null) {
                     return;
                 }
-                // The two flag-true formulas are paired with OOOoźOOOoօź the other way round than
-                // in kind 2.
-                if (flag) {
-                    if (views.OOOoźOOOoօź) {
-                        views.O0OOoŨO0OOoચŨ = -(ActivityStateChecker.screenWidth(views.getContext()) - views.O00ooťO00ooӂť.anchorPoint.x + views.O0o0oůO0o0oͻů);
-                    } else {
-                        views.O0OOoŨO0OOoચŨ = -(ActivityStateChecker.screenWidth(views.getContext()) - views.O00ooťO00ooӂť.anchorPoint.x - views.getPopupContentView().getMeasuredWidth() - views.O0o0oůO0o0oͻů);
-                    }
-                } else {
-                    if (views.oo0ooǸoo0ooໆǸ()) {
-                        views.O0OOoŨO0OOoચŨ = views.O00ooťO00ooӂť.anchorPoint.x - views.getPopupContentView().getMeasuredWidth() - views.O0o0oůO0o0oͻů;
-                    } else {
-                        views.O0OOoŨO0OOoચŨ = views.O00ooťO00ooӂť.anchorPoint.x + views.O0o0oůO0o0oͻů;
-                    }
-                }
+                // Here OOOoźOOOoօź (flag true) and oo0ooǸoo0ooໆǸ() (flag false) put the content on
+                // the anchor's left-hand side, the opposite of kind 2, so both are negated.
+                boolean contentOnRight = flag ? !views.OOOoźOOOoօź : !views.oo0ooǸoo0ooໆǸ();
+                views.O0OOoŨO0OOoચŨ = horizontalOffset(flag, contentOnRight, views.getContext(),
+                        cc1.anchorPoint.x, views.getPopupContentView().getMeasuredWidth(), views.O0o0oůO0o0oͻů);
 
                 // Centres the content vertically on the anchor: anchor y 400 and height 100 give
                 // 350.
-                views.Oo0oOƆOo0oOࡂƆ = views.O00ooťO00ooӂť.anchorPoint.y - views.getPopupContentView().getMeasuredHeight() * .5f + 0;
+                views.Oo0oOƆOo0oOࡂƆ = verticalOffset(cc1.anchorPoint.y,
+                        views.getPopupContentView().getMeasuredHeight(), .5f);
                 BubbleHorizontalAttachPopupView.oO0OoǓoO0Oo̯Ǔ(views);
                 break;
             }
@@ -135,11 +124,40 @@
     }
 
     /**
-     * Uses kind 4, which reaches the default branch; flag keeps its default false, so each step
-     * passes false.
+     * 计算依附内容的水平平移量。rtl 为 true 时从屏幕右边缘向左量取，结果为负。
+     * With screen width 1080, anchor x 300, content width 200 and offset 10: rtl with content on
+     * the right gives -(1080 - 300 - 200 - 10) = -570, rtl with content on the left gives
+     * -(1080 - 300 + 10) = -790; otherwise the right side gives 300 + 10 = 310 and the left side
+     * 300 - 200 - 10 = 90. The screen width is only queried when rtl is true.
+     */
+    private static float horizontalOffset(boolean rtl, boolean contentOnRight, Context context,
+                                          float anchorX, float contentWidth, float offset) {
+        if (rtl) {
+            int screenWidth = ActivityStateChecker.screenWidth(context);
+            if (contentOnRight) {
+                return -(screenWidth - anchorX - contentWidth - offset);
+            }
+            return -(screenWidth - anchorX + offset);
+        }
+        if (contentOnRight) {
+            return anchorX + offset;
+        }
+        return anchorX - contentWidth - offset;
+    }
+
+    /**
+     * 计算依附内容的垂直平移量：share 为 1 时内容底边对齐锚点，为 0 时顶边对齐，为 .5f 时居中。
+     */
+    private static float verticalOffset(float anchorY, float contentHeight, float share) {
+        return anchorY - contentHeight * share;
+    }
+
+    /**
+     * Uses {@link #KIND_PICKER_SCROLL} (4), which reaches the default branch; flag keeps its
+     * default false, so each step passes false.
      */
     public DelayedPopupTask(NumberPicker picker) {
-        this.taskKind = 4;
+        this.taskKind = KIND_PICKER_SCROLL;
         this.target = picker;
     }
 
